Simplify TimestampRequest without changing what it does. Today the type number, the message name and the numbers of the date and timeZone fields are each repeated as bare literals in several methods, so a slip in one place would make writing, reading and printing disagree. writeTo also repeats the same required-string check for each field and wraps them in a class condition that can never be false, which makes readers look for a case that does not exist. Bytes written, tags accepted, printed text, exceptions and their order must all stay exactly as they are.

The class carries two required strings, and its facts are few: type number 51, field 2 for date, field 3 for timeZone, and its own name. The trouble is how often each one is spelled out. The number 51 sits in getId and again in the first write of writeTo. The 2 and 3 appear in writeTo, in the cases of readField and in the printer calls of appendTo. The name appears in both missing-field exceptions and in the printed header.

Nothing ties those copies together. If someone changed the 3 in writeTo and forgot the case in readField, the file would still compile, and a written time zone would come back as an unknown tag, because the default branch returns false. I want each number to have one definition inside the class, so that writing, reading and printing cannot drift apart.

The second weakness is the class handling in writeTo. The guard at the top throws for any clazz that is neither null nor TimestampRequest.class. After it, only two values are possible. The reassignment then turns TimestampRequest.class into null and leaves null as null, so the condition that follows is always true. The whole field-writing block is indented under a test that decides nothing.

That dead condition costs more than a few lines. A reader has to work out whether some call writes only the type number and silently skips the fields, and has to trace the ternary to learn that none does. I remove the reassignment and the condition and leave a short comment stating what holds past the guard. The guard itself stays as it is, with its message, and still fires before any output.

The third point is the pair of blocks that copy a field to a local, test it for null, throw, and otherwise write it. They differ only in the field number, the field name and the value. A small private static method taking those three plus the output expresses the rule once. It declares IOException just as writeTo does, so throwing MissingFieldException from it is as legal as it is today.

Order is what I have to be careful with. The type number goes out first, then date is checked and written, then timeZone is checked and written. Checking both strings up front would look tidier, but it would change what has reached the output when the exception is thrown. With one call per field, in sequence, the second check still happens only after the first string is written. Each field is also still read once, when its call's arguments are evaluated.

Take date "2024-05-01", timeZone "UTC" and clazz equal to TimestampRequest.class. Under the present lines the guard passes, clazz becomes null, the condition holds, and the output gets 51 under 1, "2024-05-01" under 2 and "UTC" under 3. Under the new lines the guard passes and the same three writes follow directly. With clazz null the result is the same in both versions.

Now take the same date with timeZone null. Today 51 and the date are written, and then MissingFieldException is raised with "TimestampRequest" and "timeZone". The new lines write the same two values and raise the same exception with the same two arguments. If both strings are null, only 51 is written and the exception names date, before and after. The one difference is an extra frame in the stack trace, which I do not expect anything to depend on.

In appendTo the closing text is held in a variable that starts as "}" and is overwritten in the wildcard case, so the reader has to carry it past the branch to know what gets printed. I let the wildcard case append "..}" and return, and the ordinary case print its fields and append "}". Wildcard output is still TimestampRequest{..}, and the header is still appended before the option is consulted. TypedMessage calls appendTo on this class, so the text and the signature both have to hold.

I considered sharing the field names between the exceptions and the printer as well, and decided against it. The printer labels are "date*" and "timeZone*", with the asterisk marking a required field, while the exceptions use the bare names. Building one from the other would replace two readable literals with a concatenation, and a mismatch there would not damage any data. The 1 in front of the type number also stays a literal, since it is used only once in code.

The new constants are private, and as compile-time int constants they are valid case labels, so readField remains a plain switch with the same two cases. The public fields date and timeZone keep their names and types, because TimestampNode assigns them directly after constructing the message. No constructor is introduced either, so MessageFactory2 can go on creating an empty instance. One thing still to be checked is whether anything walks the class's fields by reflection; probably nothing does, as the message describes itself through its own methods.

A test should pin the behaviour this must preserve. It should write a full message with clazz null and with TimestampRequest.class and expect identical output, then read it back and compare both strings. It should cover date missing, timeZone missing and both missing, checking which field is named and what was written beforehand. It should also check that a foreign class throws with nothing written, that an unknown tag makes readField return false, and that appendTo yields TimestampRequest{..} for the wildcard option and a single closing brace otherwise.

@@ -22,6 +22,13 @@
 import util.format.FormattingAppender;
 
 public final class TimestampRequest implements ProtoMessage {
+    private static final String NAME = "TimestampRequest";
+    private static final int TYPE_ID = 51;
+
+    // Field numbers, shared by writing, reading and printing.
+    private static final int DATE_TAG = 2;
+    private static final int TIME_ZONE_TAG = 3;
+
     public String date;
     public String timeZone;
 
@@ -33,7 +40,7 @@
 
     @Override
     public final int getId() {
-        return 51;
+        return TYPE_ID;
     }
 
     @Override
@@ -49,36 +56,33 @@
         }
         // The type number is written before the checks, so a missing field throws after output has
         // already started.
-        output.writeInt32(1, 51);
+        output.writeInt32(1, TYPE_ID);
 
-        clazz = clazz != null && clazz.equals(TimestampRequest.class) ? null : clazz;
+        // Past the check above clazz is either null or this class, and both write every field.
+        // date is checked first: when both are null the exception names date, and when only
+        // timeZone is null, date has already been written.
+        writeRequired(output, DATE_TAG, "date", this.date);
+        writeRequired(output, TIME_ZONE_TAG, "timeZone", this.timeZone);
+    }
 
-        if (clazz == null) {
-            String date;
-            // date is checked first: when both are null the exception names date, and when only
-            // timeZone is null, date has already been written.
-            if ((date = this.date) == null) {
-                throw new MissingFieldException("TimestampRequest", "date");
-            }
-            output.writeString(2, date);
-
-            String timeZone;
-            if ((timeZone = this.timeZone) == null) {
-                throw new MissingFieldException("TimestampRequest", "timeZone");
-            }
-            output.writeString(3, timeZone);
+    // Writes one required string under its field number, or throws naming the field if it is null.
+    private static void writeRequired(PerfTrace output, int tag, String fieldName, String value)
+            throws IOException {
+        if (value == null) {
+            throw new MissingFieldException(NAME, fieldName);
         }
+        output.writeString(tag, value);
     }
 
     @Override
     public final boolean readField(ProtoReader reader, ExtensionRegistry registry, int tag) throws IOException {
         switch (tag) {
-        case 2:
+        case DATE_TAG:
             // The strings are stored as read; nothing here parses the date or checks the time
             // zone.
             this.date = reader.readString();
             break;
-        case 3:
+        case TIME_ZONE_TAG:
             this.timeZone = reader.readString();
             break;
         // Unknown tags, tag 1 included, return false and are left for the caller to handle.
@@ -95,19 +99,16 @@
 
     @Override
     public final void appendTo(FormattingAppender appender, DebugOptions options) {
-        String header = "TimestampRequest{";
-        appender.append(header);
-        String closing = "}";
+        appender.append(NAME + "{");
         if (options.isWildcard()) {
             // The wildcard option prints TimestampRequest{..} with no fields.
-            closing = "..}";
-        } else {
-            FieldPrinter printer = new FieldPrinter(appender, options);
-            printer.printString(2, "date*", date);
-            printer.printString(3, "timeZone*", timeZone);
+            appender.append("..}");
+            return;
         }
-        appender.append(closing);
-
+        FieldPrinter printer = new FieldPrinter(appender, options);
+        printer.printString(DATE_TAG, "date*", date);
+        printer.printString(TIME_ZONE_TAG, "timeZone*", timeZone);
+        appender.append("}");
     }
 
     @Override
